Saving from the split editor fails badly. If the square cannot be captured, the app crashes. If the folder cannot be created or the JPEG cannot be written, the user sees only "Save failed", with no reason. A failed encode can still open the preview on a broken file, and a half-written file stays on disk. Save failures should say why, and leave no damaged image behind.

When done is tapped, the handler rebuilds touch_lay's drawing cache and passes getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache can return null, for example when the view is too large for the cache. In that case createBitmap throws inside the click listener and the activity crashes. The handler then calls myDir.mkdirs() and ignores the result. If the folder cannot be created, the failure only shows up later as a FileNotFoundException inside SaveImage.

SaveImage puts everything in one try block. It never checks the boolean that bitmap.compress returns, so a failed encode still flushes, closes, scans the file, opens Allavio_Save_Show and finishes. If anything throws after the stream is opened, the stream is never closed and the partial file stays on disk. The catch logs only "Failed" without the exception, and shows a bare "Save failed" toast, so neither the log nor the user learns the cause.

I want to keep the existing shape: the handler prepares the bitmap and file, and SaveImage writes them. A capture problem or a missing folder is caught in the handler, which shows a toast and returns before SaveImage is called. The folder check treats mkdirs returning false as an error only when the path is also not a directory, because mkdirs returns false for a folder that already exists. In SaveImage, a false result from compress becomes an exception, so it goes through the same catch as the I/O errors. I hold the stream in a local set to null after a successful close. In the catch, a non-null stream then means the write was cut off part way, so I close it quietly and delete that file. If the FileOutputStream constructor itself fails, there is no file of ours to remove. The log line now carries the path and the exception. The toast appends the exception message, or the class name when the message is null, so the toast never reads "Save failed: null". The doc comment on SaveImage has to describe the new failure behaviour.

Two examples. Suppose the folder cannot be created. Today mkdirs returns false silently, FileOutputStream throws, and the toast reads "Save failed". With the change, the handler logs the folder path, toasts "Save failed: could not create folder" and never reaches SaveImage. Now suppose compress returns false. Today the broken JPEG is scanned and opened in the preview. With the change, the toast reads "Save failed: could not encode JPEG", the partial file is deleted, and the editor stays open. A successful save behaves exactly as before: same file name scheme, same quality, same scan, and the same "path" extra and finish.

A test should cover four cases: a null drawing cache gives a toast and no crash; an unwritable folder path gives the folder message; a forced compress failure deletes the file and does not start Allavio_Save_Show; a normal save still passes the path along.

@@ -168,10 +168,22 @@
                 touch_lay.setDrawingCacheEnabled(false);
                 touch_lay.setDrawingCacheEnabled(true);
                 touch_lay.buildDrawingCache();
-                Bitmap bm = Bitmap.createBitmap(touch_lay.getDrawingCache());
+                Bitmap cache = touch_lay.getDrawingCache();
+                if (cache == null) {
+                    Log.e("Save : ", "Drawing cache unavailable");
+                    Toast.makeText(Allavio_EditActivity.this, "Save failed: could not capture the image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bm = Bitmap.createBitmap(cache);
 
                 File myDir = new File(folder_path);
-                myDir.mkdirs();
+                if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                    Log.e("Save : ", "Could not create " + myDir.getAbsolutePath());
+                    Toast.makeText(Allavio_EditActivity.this, "Save failed: could not create folder",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A millisecond timestamp keeps save names distinct; if a name did clash,
                 // SaveImage deletes the old file first.
                 String file_name = "img_" + System.currentTimeMillis() + ".jpg";
@@ -380,18 +392,23 @@
 
     /**
      * Replaces any file of the same name, writes JPEG at quality 100, and has the media scanner
-     * index it. It then opens Allavio_Save_Show with the path and finishes. On any exception it logs
-     * and shows a toast, and the screen stays open.
+     * index it. It then opens Allavio_Save_Show with the path and finishes. If encoding fails or any
+     * exception is thrown, a half-written file is closed and deleted, the cause is logged and shown
+     * in a toast, and the screen stays open.
      */
     void SaveImage(Bitmap bitmap, File file) {
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new Exception("could not encode JPEG");
+            }
             out.flush();
             out.close();
+            out = null;
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
                     new String[]{"image/jpeg"}, null);
 
@@ -401,8 +418,16 @@
             finish();
 
         } catch (Exception e) {
-            Log.e("Save : ", "Failed");
-            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("Save : ", "Failed to save " + file.getAbsolutePath(), e);
+            Toast.makeText(this, "Save failed: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
